Search results carry their price bounds `min` and `max` as raw strings from the server. Every screen that wants to sort, filter or show a price range has to parse them itself, and get the edge cases right each time: thousands separators, blanks, junk values, and bounds sent in the wrong order.

The search result model should be able to answer these price questions itself:
- what the lowest and highest prices are,
- whether the item spans a range,
- whether a given price falls inside it,
- a ready display label that includes `curr`.

The JSON mapping and the Parcel format must stay exactly as they are.

The model holds `min`, `max` and `curr` as plain `String` fields. The field comment says outright that any numeric handling of `min` and `max` is left to callers. That is the gap. Price range is the one piece of this search item that is clearly numeric in meaning, yet the class hands it out only as text. A caller that compares the strings gets wrong answers. For example, "950" sorts after "1,200" lexically, and "1,200" cannot be fed to a number parser at all without cleaning it first.

I want the numeric reading to live next to the data, as read-only accessors. The stored strings stay untouched. That constraint matters because the Gson mapping and the Parcel layout are a wire and storage format. `writeToParcel` and the `Parcel` constructor must keep writing and reading exactly the same sequence of strings, presence bytes and values. So I will not change the field types to a number type, even though the code suggests it: the boxed `Integer`, `Double` and `Long` fields already show how numeric JSON values are modelled here. Changing `min` and `max` to `Double` would break on any server value that is not a clean JSON number. It would also change what `getMin` and `getMax` return, and it would alter the parcel bytes.

For the numeric type I choose `BigDecimal` rather than `Double`. These are prices. `BigDecimal` keeps the server's precision exactly, so "15.00" stays "15.00" when it is printed back. `compareTo` also lets me treat 1200 and 1200.00 as equal without floating-point surprises. This needs one new import, `java.math.BigDecimal`, which is in the standard library.

Parsing lives in one private static helper, `parsePrice`:
- It drops whitespace anywhere in the string and drops comma group separators.
- It hands the rest to the `BigDecimal` string constructor.
- It returns null for null input, input that is empty after cleaning, input the constructor rejects with `NumberFormatException`, and negative values.

Negative prices make no sense for a search result, so I treat them as missing rather than letting them distort a range. Anything unreadable is treated as missing, not as an error. A search list should still render when one item has a bad price.

On top of that I add:
- `getMinPrice` and `getMaxPrice`, which simply parse the matching field.
- `getLowestPrice` and `getHighestPrice`, which combine the two. When both parse, they return the smaller or larger via `BigDecimal.min` and `BigDecimal.max`, so a range sent with its bounds swapped still reads correctly. When only one parses, both return that one, so a single known bound behaves like a single price. When neither parses, both return null.

`hasPrice` is true when at least one bound parses. `isPriceRange` is true only when both parse and differ by `compareTo`, so "1200" and "1200.00" count as one price, not a range. `containsPrice` checks a candidate inclusively against the lowest and highest bounds. It returns false for a null candidate or when no bound parses, which is the safe answer for a filter.

`getPriceLabel` builds a display string from these:
- the lowest price via `toPlainString`, so an exponent form such as "1.2E3" prints as "1200";
- then " - " and the highest price when they differ;
- then a space and the trimmed `curr` when `curr` is not blank.

It returns null when no bound parses, so a caller can hide the price row rather than show an empty one. I keep the server's scale instead of stripping zeros, because prices like "15.00" read more naturally than "15".

Example one: `min` is "1,200", `max` is "950", `curr` is "USD". Today a caller gets back exactly those strings. Comparing them as strings puts "950" above "1,200", and `Double.parseDouble("1,200")` throws. With the new accessors:
- `getMinPrice` is 1200 and `getMaxPrice` is 950;
- `getLowestPrice` is 950 and `getHighestPrice` is 1200;
- `isPriceRange` is true, and `containsPrice` of 1000 is true;
- `getPriceLabel` is "950 - 1200 USD".

Example two: `min` is the empty string, `max` is " 15.00 ", `curr` is null. Today the caller has to notice the blank and trim the other value. With the new accessors:
- `getMinPrice` is null and `getMaxPrice` is 15.00;
- lowest and highest are both 15.00, `isPriceRange` is false, and `hasPrice` is true;
- `containsPrice` of 15 is true, because `compareTo` ignores scale;
- `getPriceLabel` is "15.00", with no currency suffix since `curr` is null.

There are edge cases I accept knowingly. A European-style decimal comma such as "1,5" loses the comma and reads as 15. The helper cannot tell a decimal comma from a group separator. The server appears to use dot decimals, given it sends prices as plain strings next to numeric `rate` and `score` values, but that is an inference. Values like "NaN" or "abc" are rejected by the `BigDecimal` constructor and become missing. A currency symbol inside the string, such as "$5", is also rejected rather than guessed at. Stripping arbitrary symbols would silently accept too much.

I deliberately do not cache the parsed values. The setters replace `min` and `max` directly. Parsing on every call means `setMin` and `setMax` take effect immediately with no invalidation logic. Parsing two short strings is cheap next to anything a list item does while binding. I mend the setter comment to say so.

The existing field comment is now false: numeric handling is no longer left entirely to callers. I rewrite it to say that the strings stay as the server sends them, name the accessors that read them as numbers, and state that unreadable or negative values count as missing.

The parcel-related comments stay accurate, because neither `writeToParcel` nor the `Parcel` constructor changes. Every existing getter and setter keeps its signature and behaviour. Current callers see nothing different. The new methods are additive, and `getPriceLabel` is the one whose exact text a caller will observe.

Tests should pin down these points:
- comma and whitespace stripping in `parsePrice`, through `getMinPrice`;
- null, blank, negative and non-numeric input giving null;
- swapped bounds giving the right lowest and highest;
- one missing bound collapsing to a single price;
- equal bounds of different scale not counting as a range;
- inclusive edges in `containsPrice`, plus false for a null candidate;
- the label with and without `curr`, and null when no bound parses.

A parcel round trip is worth checking too: write an instance, read it back through `CREATOR`, and confirm the new accessors give the same answers. That guards the promise that nothing about the stored format moved.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SearchResponse implements Parcelable {
     @Expose
     @SerializedName("nameeng")
@@ -21,8 +23,10 @@
     @SerializedName("name")
     private String name;
     /**
-     * min, max and curr are kept as strings, so any numeric handling of min and max is left to
-     * callers.
+     * min, max and curr are kept as strings exactly as the server sends them, so the JSON and
+     * Parcel forms stay unchanged. getMinPrice, getMaxPrice, getLowestPrice, getHighestPrice,
+     * containsPrice and getPriceLabel read min and max as numbers; a value that cannot be read as
+     * a non-negative number is treated as missing.
      */
     @Expose
     @SerializedName("min")
@@ -223,6 +227,23 @@
         return curr;
     }
 
+    /**
+     * Returns the larger of the two parsed bounds, so a range sent with min and max swapped still
+     * reads correctly. When only one bound can be parsed it is returned on its own, and null is
+     * returned when neither can.
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal minPrice = getMinPrice();
+        BigDecimal maxPrice = getMaxPrice();
+        if (minPrice == null) {
+            return maxPrice;
+        }
+        if (maxPrice == null) {
+            return minPrice;
+        }
+        return minPrice.max(maxPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -231,14 +252,45 @@
         return image;
     }
 
+    /**
+     * Returns the smaller of the two parsed bounds, so a range sent with min and max swapped still
+     * reads correctly. When only one bound can be parsed it is returned on its own, and null is
+     * returned when neither can.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal minPrice = getMinPrice();
+        BigDecimal maxPrice = getMaxPrice();
+        if (minPrice == null) {
+            return maxPrice;
+        }
+        if (maxPrice == null) {
+            return minPrice;
+        }
+        return minPrice.min(maxPrice);
+    }
+
     public String getMax() {
         return max;
     }
 
+    /**
+     * Returns max read as a number, or null when it is missing, blank, negative or not numeric.
+     */
+    public BigDecimal getMaxPrice() {
+        return parsePrice(max);
+    }
+
     public String getMin() {
         return min;
     }
 
+    /**
+     * Returns min read as a number, or null when it is missing, blank, negative or not numeric.
+     */
+    public BigDecimal getMinPrice() {
+        return parsePrice(min);
+    }
+
     public String getName() {
         return name;
     }
@@ -248,6 +300,27 @@
     }
 
     /**
+     * Builds a display label from the parsed bounds and curr, for example "950 - 1200 USD" for a
+     * range, "1200 USD" when both bounds are equal or only one is present, and "1200" when curr is
+     * blank. Prices keep the scale the server sent. Returns null when no bound can be parsed.
+     */
+    public String getPriceLabel() {
+        BigDecimal lowest = getLowestPrice();
+        BigDecimal highest = getHighestPrice();
+        if (lowest == null || highest == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(lowest.toPlainString());
+        if (lowest.compareTo(highest) != 0) {
+            label.append(" - ").append(highest.toPlainString());
+        }
+        if (curr != null && curr.trim().length() > 0) {
+            label.append(' ').append(curr.trim());
+        }
+        return label.toString();
+    }
+
+    /**
      * rate, score and tradeCount are nullable Double values, so check for null before doing
      * arithmetic.
      */
@@ -284,8 +357,44 @@
     }
 
     /**
+     * Returns true when at least one of min and max can be read as a price.
+     */
+    public boolean hasPrice() {
+        return getLowestPrice() != null;
+    }
+
+    /**
+     * Returns true when both bounds can be read and differ, so the item spans a price range
+     * rather than a single price. Bounds that differ only in scale, such as 1200 and 1200.00,
+     * count as one price.
+     */
+    public boolean isPriceRange() {
+        BigDecimal minPrice = getMinPrice();
+        BigDecimal maxPrice = getMaxPrice();
+        return minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) != 0;
+    }
+
+    /**
+     * Returns true when price lies between the lowest and highest bounds, both inclusive. A single
+     * known bound only matches an equal price. Returns false for a null price or when no bound can
+     * be read.
+     */
+    public boolean containsPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal lowest = getLowestPrice();
+        BigDecimal highest = getHighestPrice();
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        return price.compareTo(lowest) >= 0 && price.compareTo(highest) <= 0;
+    }
+
+    /**
      * Setters replace a field directly, and the new value is what the next writeToParcel call
-     * copies out.
+     * copies out. The price accessors parse min and max on every call, so setMin and setMax take
+     * effect on them at once.
      */
     public void setAdminseq(Long adminseq) {
         this.adminseq = adminseq;
@@ -350,4 +459,32 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads a price string leniently: whitespace anywhere and comma group separators are dropped
+     * before parsing, so " 1,200.50 " reads as 1200.50. Returns null for null, blank, negative or
+     * otherwise unparseable input.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.signum() < 0 ? null : price;
+    }
 }
